The set-up code of the one-time-code dialog is hard to follow and easy to break. Seven required views are checked in seven nested conditions, while the id used for the error message is tracked apart from the lookup it belongs to, so adding a view can silently make the error name the wrong one. The shared handlers, observer, watcher and receiver are configured with bare numbers whose meaning appears only in scattered comments or nowhere. Make both parts readable and safe to extend. Behaviour must stay exactly the same, including which missing view is reported and the exception's type and text.

The part of onCreateView that needs attention is the block that turns the inflated layout into an EncryptionComponent. It looks up seven views: button_verify, button_cancel, image_close, otp_view, textView7, title and tv_description. Each lookup sits inside the null check of the one before it, so the binding is built seven levels deep. The failure path comes after all the closing braces, far from the lookups that lead to it.

The nesting is unpleasant to read, but the variable missingId is the real weakness. It is assigned before each lookup, and nothing ties the assigned id to the id passed to ViewLookup.findChild on the next line. If someone adds an eighth view and forgets the assignment, or copies the wrong id, the code still compiles. The exception then names a view that is present in the layout, which sends the reader to the wrong place.

The second awkward part is the numbers. PhoneVerifyClickHandler takes 0, 1, 2 or 3, MultiEventReceiver takes 8, SwitchingTextWatcher takes 5, FunctionObserver takes 17, and the SMS Retriever listeners take 18, 29 and 0. A comment explains 0, 1 and 2 for the buttons, and the KDoc of smsReceiver mentions kind 8. At the calls that pass 3, 17, 5, 18 and 29, the number itself has no explanation. The value 0 also means two different things: the verify tap in PhoneVerifyClickHandler and the failure listener in ServiceCallbacks.

For the lookups I want one small helper that takes the root view and an id and either returns the view with its type or throws. The id is then written once per view and serves both the lookup and the message, so the two cannot drift apart. onCreateView becomes a flat list of seven calls followed by the EncryptionComponent constructor, and a further view costs one line there plus whatever the binding needs.

The helper has to keep the casts that exist today. The present code casts each result to TextView?, ImageView? or PinView?, so a view of the wrong class fails with a ClassCastException at its own lookup. A plain generic function would make that cast unchecked, and the failure would move to the caller. I therefore make requireChildView inline with a reified type parameter, so that the cast to T? is a real check inside the helper and a null result still reaches the null check.

An alternative that keeps missingId is to write a flat sequence of lookups with an early throw after each one. That removes the nesting but repeats the resource name and the throw seven times. Another alternative is to collect every missing id and report them all together. That may be handy, but it changes the exception text, and it would probably mean keeping the views nullable until the end. The aim here is the same behaviour in a clearer form, so I stop at the first missing view, as the code does now.

Order matters because the first missing view is the one that gets reported. I keep the seven calls in the present sequence, with title between textView7 and tv_description. The title view is a special case: it must exist and be a TextView, but EncryptionComponent does not receive it. Its call therefore discards the result, and a short comment says why, because otherwise it looks like a leftover that someone would tidy away.

Take a layout that lacks otp_view. Today the first three lookups succeed, missingId becomes R.id.otp_view, the lookup returns null, and control falls through to the throw. The result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of otp_view. With the helper, the fourth call receives R.id.otp_view, finds null and throws the same exception type with the same text, and neither textView7 nor any later view is looked up in either version.

Now take a layout that lacks both button_cancel and title. The present code stops at button_cancel, because the lookup of title lies inside the branch that was never entered. The flat version throws from its second call, so title is never reached and the message again names button_cancel. In both versions binding is not assigned when a lookup fails, because the constructor call comes after the last check.

For the numbers I put named constants in a private companion object, with comments saying which class receives each group. An enum would be stronger typing, but the receiving classes take these numbers today, so changing the type would reach into several other files for little gain. The constants are plain Int values, apart from the throttle interval, which stays a Long of 1000. The const values are fixed at compile time, so using one in the initialiser of smsReceiver raises no question of initialisation order.

The names describe what each number is used for in this fragment, and I do not claim more than that. For example, 3 is the kind passed to the handler that observes the result of updatePhone, so PHONE_UPDATED_KIND fits. The values 18 and 29 are both part of the success listener of the SMS Retriever task, one for ResultCallbacks and one for TaskListener, and they get separate names so that they cannot be swapped unnoticed. RETRIEVER_FAILURE_KIND is kept apart from VERIFY_CLICK_KIND although both are 0.

As a concrete case, a tap on the cancel button goes through PhoneVerifyClickHandler with kind 2 and a throttle of 1000 ms. With the names, the same call passes CANCEL_CLICK_KIND and CLICK_THROTTLE_MS, which are 2 and 1000L. The receiver is still created once per fragment, with OTP_RECEIVER_KIND equal to 8. The numbers are probably compared as literals inside the receiving classes, so the comment on the constants warns that a value must not be changed here alone.

Some comments have to move with the code. The KDoc on smsReceiver should refer to the constant instead of repeating 8, and the comment above the buttons no longer needs to translate 0, 1 and 2. The note on EncryptionComponent about seven lookups belongs next to the flat list, and the header should say where the kind numbers are named. Callers create the fragment with its no-argument constructor and then configure it in an apply block. The constructor stays as it is, smsReceiver keeps its name and type, and both the helper and the constants are private, so nothing changes for those callers.

A test should pin down the contract of the lookup more than its shape. It would inflate a layout with one required view missing, for each of the seven ids, and check that a NullPointerException names exactly that id. A further case with two missing views should confirm that the earlier one in the sequence is reported, and one with only title missing should confirm that it is still required. For the constants, a check that verify, close and cancel taps each still reach their own branch in PhoneVerifyClickHandler is enough.

@@ -4,7 +4,8 @@
  * EncryptionComponent binding after checking each required view. onViewCreated styles the PinView,
  * observes profileVM.updatePhone, starts the SMS Retriever, and routes verify, close and cancel
  * taps to PhoneVerifyClickHandler. smsReceiver listens for the local OTP broadcast only between
- * onResume and onPause.
+ * onResume and onPause. The kind numbers that select a behaviour in the shared handler classes are
+ * named in the companion object.
  */
 package app.profile
 
@@ -58,10 +59,10 @@
     var hideHint = false
     val otpLiveData = MutableLiveData<Any?>()
     /**
-     * Built once with this fragment and kind 8, so the same instance is registered in onResume and
-     * unregistered in onPause.
-     */
-    val smsReceiver = MultiEventReceiver(this, 8)
+     * Built once with this fragment and OTP_RECEIVER_KIND, so the same instance is registered in
+     * onResume and unregistered in onPause.
+     */
+    val smsReceiver = MultiEventReceiver(this, OTP_RECEIVER_KIND)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,45 +80,36 @@
         savedInstanceState: Bundle?,
     ): View {
         val view = inflater.inflate(R.layout.fragment_otp_verify, container, false)
-        // Each required view is looked up in turn; the first missing one is reported by its id
-        var missingId = R.id.button_verify
-        val buttonVerify = ViewLookup.findChild(view, R.id.button_verify) as TextView?
-        if (buttonVerify != null) {
-            missingId = R.id.button_cancel
-            val buttonCancel = ViewLookup.findChild(view, R.id.button_cancel) as TextView?
-            if (buttonCancel != null) {
-                missingId = R.id.image_close
-                val imageClose = ViewLookup.findChild(view, R.id.image_close) as ImageView?
-                if (imageClose != null) {
-                    missingId = R.id.otp_view
-                    val otpView = ViewLookup.findChild(view, R.id.otp_view) as PinView?
-                    if (otpView != null) {
-                        missingId = R.id.textView7
-                        val textView7 = ViewLookup.findChild(view, R.id.textView7) as TextView?
-                        if (textView7 != null) {
-                            missingId = R.id.title
-                            if (ViewLookup.findChild(view, R.id.title) as TextView? != null) {
-                                missingId = R.id.tv_description
-                                val description = ViewLookup.findChild(view, R.id.tv_description) as TextView?
-                                if (description != null) {
-                                    // Reached only after all seven lookups succeed; title is
-                                    // checked but not kept in the binding.
-                                    binding = EncryptionComponent(
-                                        view as ConstraintLayout, buttonVerify, buttonCancel,
-                                        imageClose, otpView, textView7, description
-                                    )
-                                    return binding.root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required view is looked up in turn, so the first missing one is the one reported.
+        val buttonVerify = requireChildView<TextView>(view, R.id.button_verify)
+        val buttonCancel = requireChildView<TextView>(view, R.id.button_cancel)
+        val imageClose = requireChildView<ImageView>(view, R.id.image_close)
+        val otpView = requireChildView<PinView>(view, R.id.otp_view)
+        val textView7 = requireChildView<TextView>(view, R.id.textView7)
+        // The title must be in the layout, but the binding does not keep it.
+        requireChildView<TextView>(view, R.id.title)
+        val description = requireChildView<TextView>(view, R.id.tv_description)
+
+        // Reached only after all seven lookups succeed.
+        binding = EncryptionComponent(
+            view as ConstraintLayout, buttonVerify, buttonCancel,
+            imageClose, otpView, textView7, description
+        )
+        return binding.root
+    }
+
+    /**
+     * Returns the view with the given id, or throws NullPointerException naming that id; for
+     * example, a layout without otp_view reports R.id.otp_view. T is reified so that a view of the
+     * wrong class fails here and not at the caller.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewLookup.findChild(root, id) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        // missingId names the lookup that returned null; for example, a layout without otp_view
-        // reports R.id.otp_view.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return child
     }
 
     override fun onPause() {
@@ -150,7 +142,10 @@
             // view is destroyed, even if the fragment lives on.
             profileVM.updatePhone(phone).observe(
                 viewLifecycleOwner,
-                FunctionObserver(PhoneVerifyClickHandler(this@OtpVerifyFragment, 3), 17)
+                FunctionObserver(
+                    PhoneVerifyClickHandler(this@OtpVerifyFragment, PHONE_UPDATED_KIND),
+                    PHONE_OBSERVER_KIND
+                )
             )
 
             val borderColor = ColorResources.getColorStateList(
@@ -182,24 +177,61 @@
             otpView.setCursorWidth(conversion)
             otpView.setItemBackgroundResources(R.drawable.image_background)
 
-            otpView.addTextChangedListener(SwitchingTextWatcher(this@OtpVerifyFragment, 5))
+            otpView.addTextChangedListener(
+                SwitchingTextWatcher(this@OtpVerifyFragment, OTP_WATCHER_KIND)
+            )
 
             if (hideHint) {
                 textView7.setGone()
             }
 
-            // Each button gets its own PhoneVerifyClickHandler kind (0 verify, 1 close, 2 cancel)
-            // and a 1000 ms throttle interval.
-            buttonVerify.setThrottledClickListener(1000L, PhoneVerifyClickHandler(this@OtpVerifyFragment, 0))
-            imageClose.setThrottledClickListener(1000L, PhoneVerifyClickHandler(this@OtpVerifyFragment, 1))
-            buttonCancel.setThrottledClickListener(1000L, PhoneVerifyClickHandler(this@OtpVerifyFragment, 2))
+            // Each button gets its own PhoneVerifyClickHandler kind and the same throttle interval.
+            buttonVerify.setThrottledClickListener(
+                CLICK_THROTTLE_MS,
+                PhoneVerifyClickHandler(this@OtpVerifyFragment, VERIFY_CLICK_KIND)
+            )
+            imageClose.setThrottledClickListener(
+                CLICK_THROTTLE_MS,
+                PhoneVerifyClickHandler(this@OtpVerifyFragment, CLOSE_CLICK_KIND)
+            )
+            buttonCancel.setThrottledClickListener(
+                CLICK_THROTTLE_MS,
+                PhoneVerifyClickHandler(this@OtpVerifyFragment, CANCEL_CLICK_KIND)
+            )
 
             // Started each time the view is created; success goes to TaskListener, and failure
             // goes to ServiceCallbacks, which ignores it.
             val client = SmsRetriever.getClient(requireContext())
             val task = client.startSmsRetriever()
-            task.addOnSuccessListener(TaskListener(ResultCallbacks(18), 29))
-            task.addOnFailureListener(ServiceCallbacks(0))
+            task.addOnSuccessListener(
+                TaskListener(ResultCallbacks(RETRIEVER_RESULT_KIND), RETRIEVER_SUCCESS_KIND)
+            )
+            task.addOnFailureListener(ServiceCallbacks(RETRIEVER_FAILURE_KIND))
         }
     }
+
+    /**
+     * Kind numbers that select a behaviour in the shared handler classes. The receiving class gives
+     * each number its meaning, so a value must not be changed here alone.
+     */
+    private companion object {
+        // PhoneVerifyClickHandler
+        const val VERIFY_CLICK_KIND = 0
+        const val CLOSE_CLICK_KIND = 1
+        const val CANCEL_CLICK_KIND = 2
+        const val PHONE_UPDATED_KIND = 3
+
+        // FunctionObserver, SwitchingTextWatcher and MultiEventReceiver, in this order
+        const val PHONE_OBSERVER_KIND = 17
+        const val OTP_WATCHER_KIND = 5
+        const val OTP_RECEIVER_KIND = 8
+
+        // ResultCallbacks, TaskListener and ServiceCallbacks, in this order
+        const val RETRIEVER_RESULT_KIND = 18
+        const val RETRIEVER_SUCCESS_KIND = 29
+        const val RETRIEVER_FAILURE_KIND = 0
+
+        // Throttle interval of the three buttons, in milliseconds
+        const val CLICK_THROTTLE_MS = 1000L
+    }
 }
